The self-service bill role permission upgrade clears existing grants too widely. It collects every entity id and every permission item id from the upgrade resource. It then deletes any non-system grant whose entity and item each appear somewhere in those lists, and the two apps are also mixed together. A role that legitimately holds an unlisted combination loses it and never gets it back. Duplicate lines in the resource produce duplicate grant rows, and a line without a comma fails with an obscure index error. The delete should remove exactly the configured app, entity and item combinations. Repeated lines should count once, and malformed lines should be rejected with a clear message.

The upgrade has two phases. The first reads a resource whose relevant lines contain one of the two app ids. The second, in a new transaction, wipes the configured grants from non-system roles and re-inserts them for every non-system role that holds the fixed item on the two home entities. The wipe is the weak part. deleteRolePermDetail fills two flat lists from getDeleteParams, one of entity ids and one of permission item ids, with both apps feeding the same lists. It then issues a single statement with three independent IN conditions: fbizappid in both apps, fentitytypeid in the entity list, fpermitemid in the item list. The comment above those calls already admits that a row matches when its entity and its item each appear anywhere in the lists, not only as a pair.

The consequence is real data loss. Suppose the wtss lines are "E1,P1,…" and "E2,P2,…", and a non-system role R9 holds the grant (wtss, E1, P2), which nobody configured. Today E1 is in the entity list and P2 is in the item list, so R9's row is deleted. The insert phase only writes E1/P1 and E2/P2, so the E1/P2 grant is simply gone after the upgrade. The same happens across apps. An entity configured only under the hssc app, paired with an item configured only under wtss, deletes a wtss grant that was never part of the configuration.

The second weakness is in how the lines are held. entityPermItemMap stores raw lines, and both getDeleteParams and the inner getInsertParams split them again on every use. Nothing removes repeats. If the same line appears twice and two roles qualify, the insert loop produces four parameter rows and four generated ids, two of which duplicate the other two in role, entity, item and app. A line that contains an app id but no comma passes the reader untouched and only fails later with ArrayIndexOutOfBoundsException on split[1]. The updateRole catch then wraps it into a generic transaction error that says nothing about which line was wrong.

I want the delete to be precise: one condition group per configured pair, matching app, entity and item together. The code suggests two ways. One is to keep a single SqlBuilder statement and build a long chain of OR'ed parenthesised groups. That needs parameter handling the class does not use yet, and it grows one clause per pair in a single statement. The other uses HRDBUtil.executeBatch, which the class already calls with a route, a SQL string and a list of Object[]. It runs one parameterised delete per pair. I take the batch: the statement text is fixed, each parameter row is simply app, entity, item, and it mirrors how the insert is already done. DB and SqlBuilder are then no longer used, so their imports go. LinkedHashSet comes in for the dedupe.

The system-role exclusion stays exactly as it is built now. The ids from SYSTEMSETIDS are quoted, joined with Joiner and placed into the statement with MessageFormat as " froleid not in (…) and ". Only the tail changes to "fbizappid = ? and fentitytypeid = ? and fpermitemid = ?". When SYSTEMSETIDS is empty the statement is the prefix followed directly by the app condition, which is still valid. When no pair is configured at all, the new parameter list is empty, so the delete returns without touching the database. Today the delete would run anyway with empty IN lists.

For parsing, I turn each relevant line into a small immutable value holding the entity id and the permission item id. Lines are parsed once in readEntityPermFile. That value needs equals and hashCode over its two ids, because the per-app collections become LinkedHashSets. A repeated line then collects once, and the insertion order of first appearance is kept, which keeps the order of insert parameters the same as before for files without repeats. The sets are copied into ArrayLists before going into entityPermItemMap. The existing comment that both keys are always present still holds. getInsertParams keeps its early returns when an app has no pairs or no qualifying roles.

Validation happens in a parse helper. A line is split on commas. If fewer than two parts come back, or either of the first two parts is empty, the line is rejected. String.split drops trailing empty strings, so "E1," yields one part and is rejected, and ",P1" yields an empty first part and is rejected too. Parts after the second comma are still ignored, as today. The rejection must keep the exception type callers see. Today a comma-less line ends in KDBizException through the updateRole wrapper, and one test expects KDBizException from a failing run. I therefore throw KDBizException built the same way the class already builds them, with a cause and an ErrorCode. The cause is an IllegalArgumentException carrying the message, which names the line number and the line text. Because this is thrown inside the reader's try, the finally block still closes all three streams. The catch only handles IOException, so it passes through unwrapped.

Only lines that contain one of the app ids are parsed. A line with neither id is still ignored without inspection, and blank lines are still skipped. A line containing both ids still counts for the first one only. Those rules are unchanged. The failure now happens before updateRole starts, so a malformed line no longer opens a transaction at all. It fails earlier and more clearly, with the same exception type.

getInsertParams changes only in where it takes the two ids: from the parsed value instead of a fresh split. The id generation is untouched, still roles times pairs per app on first use. With repeats removed, the count now matches the distinct grants actually written. For the duplicate example, two roles and a line that appears twice used to give four ids and four rows. Now the pair list has one entry, so two ids and two rows result.

To check the delete against the earlier example: the configured wtss pairs E1/P1 and E2/P2 now give two parameter rows, (wtss, E1, P1) and (wtss, E2, P2). R9's (wtss, E1, P2) row matches neither, so it survives. A non-system role holding (wtss, E1, P1) loses it in the delete and gets it back from the insert if it is a holder of the home-entity item. If it is not a holder, it loses the configured pair, which is the same as today for exact pairs. That part of the behaviour I leave alone, since the updateRole comment describes clearing the configured pairs for non-system roles as intended.

Some comments become false and have to follow. The class header is the first. The field comment on entityPermItemMap no longer describes raw lines. The DELETEPERMDETAILSQL comment mentions what deleteRolePermDetail appends. The comment about separate IN conditions goes away with the conditions. The getDeleteParams comment about split[1] throwing no longer applies. The comment in getInsertParams about parts after the second comma moves its meaning into the parse helper. The comment in updateRole about clearing configured pairs before inserting stays accurate as written.

Nothing public changes. upgradeAction keeps its signature and still replaces sqlFileName with the fixed resource name. The constants other code might mirror, such as the insert statement and its placeholder order, are untouched. SYSTEMSETIDS keeps its static, shared form because the query callback and the delete still read it.

A test should pin down several things. Configured pairs E1/P1 and E2/P2 must leave an unconfigured E1/P2 grant on a non-system role in place. A pair configured under one app must not delete a row of the other app. A system role's rows must stay untouched. A duplicated line must yield a single grant per role. A relevant line without a comma must raise KDBizException whose message contains that line. The existing "rerun" scenario should still end with exactly one row per role and pair.

@@ -1,10 +1,11 @@
 /*
  * Loads entity and permission-item pairs from an upgrade resource file and grants them to each
  * non-system role that holds a fixed permission item on the two home entities. upgradeAction fills
- * entityPermItemMap from the file, then updateRole works in a new transaction. It loads system
- * role ids into the static SYSTEMSETIDS and maps app to role to fid for the non-system holders. It
- * then deletes existing non-system grants of the configured pairs and inserts one row per role and
- * pair. The file must be read first, because the delete and insert read entityPermItemMap.
+ * entityPermItemMap from the file, parsing and de-duplicating the pairs per app, then updateRole
+ * works in a new transaction. It loads system role ids into the static SYSTEMSETIDS and maps app
+ * to role to fid for the non-system holders. It then deletes existing non-system grants that match
+ * a configured app, entity and item exactly and inserts one row per role and pair. The file must
+ * be read first, because the delete and insert read entityPermItemMap.
  * SYSTEMSETIDS must also be filled before the second query and the delete read it.
  */
 package kd.wtc.wtbs.mservice.roleperm;
@@ -18,14 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
-import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.db.SqlBuilder;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.ErrorCode;
@@ -53,10 +53,10 @@
     private static final String APPIDHSSC = "2ZK3NJ2OQYKX";
 
     /**
-     * Keyed by app id; each value line is read as comma-separated text whose first part is an
-     * entity id and second a permission item id.
-     */
-    private Map<String, List<String>> entityPermItemMap = new HashMap<>(16);
+     * Keyed by app id; each value holds the distinct entity and permission item pairs parsed from
+     * that app's lines, in the order they first appear in the file.
+     */
+    private Map<String, List<EntityPermItem>> entityPermItemMap = new HashMap<>(16);
 
     /**
      * The roles found here, with the fid of their holding row, are the ones that receive the
@@ -76,7 +76,8 @@
             "fpermitemid,fbizappid,froleid,fid) VALUES(?,0,?,' ',' ',?,?,?,?);";
 
     /**
-     * Only the prefix; deleteRolePermDetail appends the conditions.
+     * Only the prefix; deleteRolePermDetail appends the system role exclusion and the app, entity
+     * and item placeholders that each batch row fills.
      */
     private static final String DELETEPERMDETAILSQL = "delete from t_perm_rolepermdetial where ";
 
@@ -117,25 +118,28 @@
             inputStream = this.getClass().getResourceAsStream("/upgrade/" + sqlFileName);
             reader = new InputStreamReader(Objects.requireNonNull(inputStream));
             bufferedReader = new BufferedReader(reader);
-            List<String> permDetailListWtss = new ArrayList<>(16);
-            List<String> permDetailListHssc = new ArrayList<>(16);
+            // Linked sets drop repeated pairs while keeping the order of first appearance.
+            Set<EntityPermItem> permItemsWtss = new LinkedHashSet<>(16);
+            Set<EntityPermItem> permItemsHssc = new LinkedHashSet<>(16);
             String line;
+            int lineNo = 0;
             // Blank lines are skipped; a line containing both app ids counts only for the first,
-            // and a line containing neither is ignored.
+            // and a line containing neither is ignored without being parsed.
             while ((line = bufferedReader.readLine()) != null) {
+                lineNo++;
                 if (HRStringUtils.isEmpty(line)) {
                     continue;
                 }
                 if (line.contains(APPIDWTSS)) {
-                    permDetailListWtss.add(line);
+                    permItemsWtss.add(parseEntityPermLine(line, lineNo));
                 } else if (line.contains(APPIDHSSC)) {
-                    permDetailListHssc.add(line);
+                    permItemsHssc.add(parseEntityPermLine(line, lineNo));
                 }
             }
             // Both keys are put even with empty lists, so later get calls find a list rather than
             // null.
-            entityPermItemMap.put(APPIDWTSS, permDetailListWtss);
-            entityPermItemMap.put(APPIDHSSC, permDetailListHssc);
+            entityPermItemMap.put(APPIDWTSS, new ArrayList<>(permItemsWtss));
+            entityPermItemMap.put(APPIDHSSC, new ArrayList<>(permItemsHssc));
             LOG.info("SelfBillRolePermUpgradeService.readEntityPermFile success");
         } catch (IOException io) {
             String msg = "SelfBillRolePermUpgradeService BufferedReader exception";
@@ -212,14 +216,16 @@
      * @param dbRoute 数据库路由
      */
     private void deleteRolePermDetail(DBRoute dbRoute) {
-        List<Object> entityIdList = new ArrayList<>(16);
-        List<Object> permIdList = new ArrayList<>(16);
-        //收集需要删除的实体与权限项
-        getDeleteParams(APPIDWTSS, entityIdList, permIdList);
-        getDeleteParams(APPIDHSSC, entityIdList, permIdList);
-
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append(DELETEPERMDETAILSQL);
+        List<Object[]> params = new ArrayList<>(16);
+        //收集需要删除的应用、实体与权限项
+        getDeleteParams(APPIDWTSS, params);
+        getDeleteParams(APPIDHSSC, params);
+        // With no configured pair there is nothing to clear.
+        if (params.isEmpty()) {
+            return;
+        }
+
+        StringBuilder deleteSql = new StringBuilder(DELETEPERMDETAILSQL);
         //排除系统级角色
         if (WTCCollections.isNotEmpty(SYSTEMSETIDS)) {
             Set<String> sysRoleIds = Sets.newHashSetWithExpectedSize(SYSTEMSETIDS.size());
@@ -227,26 +233,22 @@
                 sysRoleIds.add("'" + roleId + "'");
             }
             String join = Joiner.on(',').join(sysRoleIds);
-            sqlBuilder.append(MessageFormat.format(" froleid not in ({0}) and ", join));
-        }
-        // Entity and item lists are separate IN conditions, so a row matches when its entity and
-        // its item each appear anywhere in the collected lists, not only as a pair from the file.
-        sqlBuilder.appendIn("fbizappid", new Object[]{APPIDWTSS, APPIDHSSC});
-        sqlBuilder.appendIn(" and fentitytypeid", entityIdList);
-        sqlBuilder.appendIn(" and fpermitemid", permIdList);
-        DB.execute(dbRoute, sqlBuilder);
-    }
-
-    /**
-     * Needs readEntityPermFile to have run; a line with no comma makes split[1] throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void getDeleteParams(String bizAppId, List<Object> entityIdList, List<Object> permIdList) {
-        List<String> entityPermList = entityPermItemMap.get(bizAppId);
-        for (String entityPermStr : entityPermList) {
-            String[] split = entityPermStr.split(",");
-            entityIdList.add(split[0]);
-            permIdList.add(split[1]);
+            deleteSql.append(MessageFormat.format(" froleid not in ({0}) and ", join));
+        }
+        // One batch row per configured pair, so a grant is removed only when its app, entity and
+        // item match the same line of the file together.
+        deleteSql.append("fbizappid = ? and fentitytypeid = ? and fpermitemid = ?");
+        HRDBUtil.executeBatch(dbRoute, deleteSql.toString(), params);
+    }
+
+    /**
+     * Needs readEntityPermFile to have run; adds one app, entity, item row per configured pair of
+     * the app.
+     */
+    private void getDeleteParams(String bizAppId, List<Object[]> params) {
+        List<EntityPermItem> entityPermList = entityPermItemMap.get(bizAppId);
+        for (EntityPermItem permItem : entityPermList) {
+            params.add(new Object[]{bizAppId, permItem.entityId, permItem.permItemId});
         }
     }
 
@@ -274,7 +276,7 @@
      */
     private void getInsertParams(List<Object[]> paramsList, Map<String, Map<String, String>> bizAppRoleMap, String bizAppId) {
         // Nothing is added when the app has no configured pairs or no qualifying roles.
-        List<String> entityPermList = entityPermItemMap.get(bizAppId);
+        List<EntityPermItem> entityPermList = entityPermItemMap.get(bizAppId);
         if (CollectionUtils.isEmpty(entityPermList)) {
             return;
         }
@@ -287,17 +289,15 @@
         for (Map.Entry<String, String> roleEntry : roleMap.entrySet()) {
             String roleId = roleEntry.getKey();
             String fid = roleEntry.getValue();
-            for (String entityPermStr : entityPermList) {
+            for (EntityPermItem permItem : entityPermList) {
                 // Ids are generated once per app as roles times pairs; 3 roles and 4 pairs give 12
                 // ids, with index walking 0 to 11 across the role loop and the inner pair loop.
                 if (strIds == null) {
                     int count = roleMap.size() * entityPermList.size();
                     strIds = ID.genStringIds(count);
                 }
-                String[] split = entityPermStr.split(",");
-                // Parts after the second comma are ignored; fid is the holder row's fid for this
-                // role.
-                paramsList.add(new Object[]{strIds[index], split[0], split[1], bizAppId, roleId, fid});
+                // fid is the holder row's fid for this role.
+                paramsList.add(new Object[]{strIds[index], permItem.entityId, permItem.permItemId, bizAppId, roleId, fid});
                 index++;
             }
         }
@@ -316,4 +316,55 @@
             LOG.info("SelfBillRolePermUpgradeService.saveClose exception");
         }
     }
+
+    /**
+     * 解析升级文件里的一行实体权限配置
+     * The first comma-separated part is the entity id and the second the permission item id;
+     * parts after the second comma are ignored. A line with fewer than two parts or an empty id
+     * is rejected with its line number.
+     *
+     * @param line   文件行
+     * @param lineNo 行号
+     * @return 实体与权限项
+     */
+    private EntityPermItem parseEntityPermLine(String line, int lineNo) {
+        String[] split = line.split(",");
+        if (split.length < 2 || HRStringUtils.isEmpty(split[0]) || HRStringUtils.isEmpty(split[1])) {
+            String msg = "SelfBillRolePermUpgradeService invalid entity perm line " + lineNo + ": " + line;
+            throw new KDBizException(new IllegalArgumentException(msg),
+                    new ErrorCode("SelfBillRolePermUpgradeService EntityPermLine", msg));
+        }
+        return new EntityPermItem(split[0], split[1]);
+    }
+
+    /**
+     * One configured grant of the upgrade file: an entity id with a permission item id. Equality
+     * covers both ids so repeated lines collapse into one pair.
+     */
+    private static final class EntityPermItem {
+        private final String entityId;
+        private final String permItemId;
+
+        private EntityPermItem(String entityId, String permItemId) {
+            this.entityId = entityId;
+            this.permItemId = permItemId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof EntityPermItem)) {
+                return false;
+            }
+            EntityPermItem other = (EntityPermItem) o;
+            return Objects.equals(entityId, other.entityId) && Objects.equals(permItemId, other.permItemId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(entityId, permItemId);
+        }
+    }
 }
